The plan list screen picks the wrong page for some pipe types. Type "3", "4" and "5" are matched as whole values, but the LuoDi page is chosen for any type string that merely contains the digit 1. So codes such as "10", "13" or "21" open the LuoDi plan list and never reach the default page for other types. A type that arrives with stray spaces, such as " 3", also misses its page. Types should be matched as whole, trimmed codes, and a type made only of spaces should be rejected like an empty one.

Today `initView` reads the `type` extra into `pipeType` and rejects it only when it is null or empty. `initViewPager` then picks the page in three steps. It first tests `pipeType.contains("1")` and adds the LuoDi fragment. Otherwise it adds the LuoCJ fragment when `TextUtils.equals` matches "3", "4" or "5". Anything else gets the Info fragment. The first test is a substring search and the second is an exact comparison, so the two branches follow different rules.

This causes two concrete faults. Any multi-character code that contains a 1 is caught by the first branch. "10", "11", "13" and "21" all go to the LuoDi page. By the logic of the chain they should fall through to the Info page, which is the page the code uses for every type it does not know. The other fault is that nothing trims the value. A type such as " 3" or "3 " fails all three equality checks and lands on the Info page, even though the code clearly means "3" to use the LuoCJ page.

Here are two example inputs. With type "13", the current lines match `contains("1")` and build `XinYongKaLuoDiPlanFragmentOk.newInstance(cardId, mPlanId, "13")`. Under the new lines, "13" is not equal to "1" and is not one of the CJ codes, so it gets `XinYongKaInfoPlanFragmentOk.newInstance(cardId, "13")`. With type " 3", the current lines skip the first branch, fail `TextUtils.equals(" 3", "3")`, and build the Info fragment. The new lines trim it to "3" and build `XinYongKaLuoCJPlanFragmentOk.newInstance(cardId, mPlanId, "3", mStatus)`. The trimmed "3" is also what the fragment receives as its type.

I compare codes for equality and do not try to make `contains` smarter, for example by splitting on separators. Nothing in the surrounding code suggests that a type string carries several codes. The LuoCJ branch already treats the type as one exact code. Using the same rule for "1" is the smallest change that makes the chain consistent. I name the codes once, as a constant for "1" and an array for "3", "4" and "5", so the rule stands in one place. A small `isCjPipeType` loop over that array uses `TextUtils.equals`, as the current code does, so null-safe comparison stays.

The dispatch also moves out of `initViewPager` into a `createPlanFragment` method that returns the chosen `Fragment`. `initViewPager` then only builds the params map, returns early when there is no user, and assembles the list, the offscreen limit, the adapter and the tab wiring. The Chinese comment that labels the dispatch goes with it, as part of the method's doc comment, which now states the exact codes. The `Fragment` type is already imported, so no new import is needed.

The trim happens in `initView`, right after the extra is read and before the empty check. That way one normalised value drives both validation and dispatch. It also means a type made only of whitespace now trims to "" and goes through `errorOut`. Before, it slipped through and opened the Info page with a blank type. I think that is the right result, because such a value carries no type at all, and it matches how the method already treats an empty type. I do not trim `carid`, `planId` or `status`. Those values are passed on unchanged, and nothing in this screen compares them against fixed values.

Some things stay as they are. The LuoDi fragment still gets `cardId`, `mPlanId` and `pipeType`. The LuoCJ fragment still also gets `mStatus`. The Info fragment still gets only `cardId` and `pipeType`. The early return when `MyApp.userData` is null stays where it is, before any fragment is built, so the order of checks in `initViewPager` does not change. The extra keys, including the odd spelling "carid", are untouched, so `PlanAlreadyExecuteActivity` keeps launching this screen with the same bundle. The bound views are not touched either, so the generated view binding stays valid.

One thing a caller would notice is that types such as "10" or "21" now open the Info page, not the LuoDi page. If any caller really relies on such a code opening the LuoDi list, that code has to be added to the exact matches explicitly. I found no sign of that here. Callers that pass "1", "3", "4" or "5" with no padding see no difference.

The class header comment describes the choice as one of three fragment types by the type string. I update it to say that the trimmed type is compared with fixed codes, and that a blank type counts as missing. Otherwise it would describe the old substring behaviour.

A test should cover several cases. "1" must give the LuoDi fragment. "3", "4" and "5" must each give the LuoCJ fragment with the status passed through. "10", "13" and "21" must give the Info fragment. " 3 " must give the LuoCJ fragment with type "3". A type of "   " must end in `errorOut` without setting an adapter. A Robolectric-style activity test that launches with these extras and inspects the class of the single fragment in the adapter would cover all of these. It needs a non-null `MyApp.userData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-tab pager with the plan list for one card and plan. initView needs four intent
  * extras, "carid", "type", "planId" and "status", and exits through errorOut if any is missing or
- * empty, before the title or pager is set up. initViewPager picks one of three fragment types from
- * the type string, hands the list to TabLayoutVPAdapter and ties the tab strip to the pager.
+ * empty, before the title or pager is set up. The type is trimmed first, so a blank type counts as
+ * missing. initViewPager picks one of three fragment types by comparing the whole type with fixed
+ * codes ("1", then "3", "4" or "5", otherwise the info page), hands the list to TabLayoutVPAdapter
+ * and ties the tab strip to the pager.
  */
 package com.belmenix.credit18.mhuakuan.activity;
 
@@ -41,6 +43,11 @@
   private String mPlanId;
   private String mStatus;
 
+  /** Pipe type code that opens the LuoDi plan list. */
+  private static final String PIPE_TYPE_LUODI = "1";
+  /** Pipe type codes that open the LuoCJ plan list. */
+  private static final String[] PIPE_TYPES_LUOCJ = {"3", "4", "5"};
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +66,9 @@
       return;
     }
     pipeType = getIntent().getStringExtra("type");
+    if (pipeType != null) {
+      pipeType = pipeType.trim();
+    }
     if (pipeType == null || pipeType.isEmpty()) {
       errorOut();
       return;
@@ -77,6 +87,30 @@
     initViewPager();
   }
 
+  /**
+   * 按通道类型选择计划列表页面。The whole type is compared with the fixed codes: "1" opens the LuoDi
+   * plan list, "3", "4" and "5" open the LuoCJ plan list, and any other type opens the info page.
+   */
+  private Fragment createPlanFragment() {
+    if (TextUtils.equals(pipeType, PIPE_TYPE_LUODI)) {
+      return XinYongKaLuoDiPlanFragmentOk.newInstance(cardId, mPlanId, pipeType);
+    }
+    if (isCjPipeType(pipeType)) {
+      return XinYongKaLuoCJPlanFragmentOk.newInstance(cardId, mPlanId, pipeType, mStatus);
+    }
+    return XinYongKaInfoPlanFragmentOk.newInstance(cardId,
+        pipeType);
+  }
+
+  private static boolean isCjPipeType(String type) {
+    for (String cjType : PIPE_TYPES_LUOCJ) {
+      if (TextUtils.equals(type, cjType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void initViewPager() {
     String[] titlelist = {"分期计划列表"};
     fragmentlist = new ArrayList<>();
@@ -87,16 +121,7 @@
       return;
     }
     params.put("userid", MyApp.userData.getId());
-    // 按通道类型选择计划列表页面
-    if (pipeType.contains("1")) {
-      fragmentlist.add(XinYongKaLuoDiPlanFragmentOk.newInstance(cardId, mPlanId, pipeType));
-    } else if (TextUtils.equals(pipeType, "3") || TextUtils.equals(pipeType, "4") ||
-        TextUtils.equals(pipeType, "5")) {
-      fragmentlist.add(XinYongKaLuoCJPlanFragmentOk.newInstance(cardId, mPlanId, pipeType, mStatus));
-    } else {
-      fragmentlist.add(XinYongKaInfoPlanFragmentOk.newInstance(cardId,
-          pipeType));
-    }
+    fragmentlist.add(createPlanFragment());
     // The limit equals the tab count, 1, so the single page is never released while the activity
     // lives.
     viewPager.setOffscreenPageLimit(titlelist.length);
